The grid spacing decoration is only right for a grid that runs top-down with its first column on the left. In a right-to-left layout the gaps between columns shrink and spacing appears at the outer edges. In a horizontal GridLayoutManager the column and row gaps are mixed up, and in a reversed grid the gap falls on the wrong side of each row. Column, row and last-line spacing, and the painted colour, should follow the direction a GridLayoutManager really runs in. Left-to-right, top-down grids and other layout managers must keep today's spacing, and the Builder must stay as it is.

The spacing code works out a left and a right share from the span index, takes a bottom gap from the row, and ends in outRect.set(left, 0, right, bottom). That bakes in three assumptions: the span index counts columns, column 0 is on the left, and the next row lies below. GridLayoutManager guarantees none of them. It can run horizontally, it mirrors its columns when the layout direction is right to left, and it can be built with reverseLayout.

The right-to-left case is the easiest to hit, because the device language alone can cause it if the app supports that direction. Take a horizontal span of 12px and 3 columns. Today column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. With column 0 on the right of the screen, its 8px lands on the outer right edge, and column 2 puts 8px on the outer left edge. Between columns only 4px remains, since column 2 offers 0 on its right and column 1 offers 4 on its left, and the other gap adds up the same way.

The shares themselves are correct; they are just attached to the wrong sides. If I swap them for that case, column 0 gets left 8 and right 0, column 1 keeps 4 and 4, and column 2 gets left 0 and right 8. Each inner gap is then 8 plus 4, which is 12px, and both outer edges are flush. Every item still gives up 8px, so the widths stay equal.

A horizontal grid goes wrong in a different way, because there the span index is a row. With 2 rows, a horizontal span of 12px and a vertical span of 10px, row 0 currently gets left 0, right 6 and bottom 10, while row 1 gets left 6, right 0 and bottom 10. Neighbours in a row are 6px apart instead of 12, the two rows are shifted sideways against each other, and 10px is left under the bottom row. Switching the last line off then removes the bottom gap from the last column only, so its cells get a different height from the rest.

What I want there is for the vertical span to be shared among the rows and the horizontal span to follow each column. With the same numbers row 0 gets top 0, bottom 5 and right 12, and row 1 gets top 5, bottom 0 and right 12. The rows are then 10px apart, the columns 12px apart, and nothing is offset. The two Builder values keep their literal meaning, columns and rows, so no caller has to swap them for a horizontal grid.

Reversed grids break on the last-line flag. With reverseLayout the last row is the topmost one. With a vertical span of 10px, two rows and the flag off, row 0 keeps its 10px below, at the outer bottom edge, while the last row gets nothing and sits directly on row 0. The gap has to lie on the side where the next row is added, so row 0 should carry 10px on top and the last row none. With the flag on, the extra gap moves to the far side of the last row, which is what the flag describes.

So I think of the grid as lines, meaning rows in a vertical grid and columns in a horizontal one. The existing share formula gives a before and an after part inside a line, and one gap follows the line. Only the final step maps those onto left, top, right and bottom. That keeps the arithmetic, including its integer rounding, in one place. The alternative is a separate formula for each orientation and direction, which would repeat the same division several times and invite them to drift apart.

The direction facts come from the manager. getOrientation tells me whether the span index is a row or a column, and getLayoutDirection tells me about right to left. The two kinds of reversal have to be kept apart. In a vertical grid, right to left swaps the columns and leaves the order of rows alone. In a horizontal grid it makes the columns grow leftwards, and reverseLayout turns that round once more, so the two cancel out. Comparing getReverseLayout with "right to left and horizontal" for inequality says exactly that.

I could offer a Builder setting for the orientation instead, but the manager already knows it, and a second copy could disagree with it. The screens that use this decoration all go through the Builder with a context, and the home, search, recharge and classification screens should not have to change a line. Any of them that already shows a horizontal or reversed grid will look different afterwards, which is the point; I expect most are plain vertical grids, but that is worth a look.

SpannedGridLayoutManager stays on the defaults: not horizontal, not mirrored, not reversed. Whether it mirrors its columns in a right-to-left layout still has to be checked in that class, and mirroring the offsets without knowing that could break spacing that is right today. Managers that are neither of the two grids also keep their single-column treatment, with the gap below each item. Widening this to plain lists would change results nobody has asked to change.

Painting has to follow, because the present loop has no top strip and says so on the grounds that the top offset is always 0. Lower rows of a horizontal grid and rows of a reversed one now have a top offset, and without a strip that part of the gap would stay unpainted. The side strips already run the full decorated height, so the new strip covers only the child's width. That matters for a translucent colour, where overlapping strips would show darker corners.

There is a trap in that strip. mBounds includes the child's margins, so drawing from mBounds.top to the child's top unconditionally would start painting top margins in ordinary grids, where they are unpainted today. I therefore draw it only when getTopDecorationHeight is above 0. In a left-to-right, top-down grid this decoration contributes 0 there, so the painting is unchanged. That height is the sum over all decorations on the list, so a second decoration with a top inset would also trigger the strip; the existing side and bottom strips already take in such foreign insets, so I accept it.

A caller that flips the orientation of a live list probably needs invalidateItemDecorations as well, since RecyclerView caches insets per child. That is already the case for any decoration whose offsets depend on the manager, so I leave it to the caller. The comments that speak of rows only, including those on the last-line flag, need to mention the last column of a horizontal grid, or they would become false.

A test should pin the offsets for the 12px, 3-column case in both layout directions, with left to right giving exactly today's numbers. It should cover the 2-row horizontal case in both directions, where the 12px moves from right to left, and again with reverseLayout, where right to left and reversal cancel. It should check a reversed vertical grid with the last line off, where the last row has no gap and row 0 has its gap on top. Finally, a child with a top margin in a plain vertical grid should still have that margin unpainted.

@@ -1,8 +1,11 @@
 /*
- * Gives a grid equal-width columns with gaps between them and a gap under each row, and paints
- * those gaps in one colour. getItemOffsets reads the column, span and last-row state from
- * GridLayoutManager's SpanSizeLookup or from SpannedGridLayoutManager's placement; any other
- * manager counts as a single full-width column. onDraw then fills the strips those offsets leave
+ * Gives a grid equal-width columns with gaps between them and a gap after each row, and paints
+ * those gaps in one colour. A horizontal GridLayoutManager gets the same with the axes swapped:
+ * equal-height rows and a gap after each column. getItemOffsets reads the span and last-line
+ * state from GridLayoutManager's SpanSizeLookup or from SpannedGridLayoutManager's placement, and
+ * for GridLayoutManager also the orientation, layout direction and reverseLayout, which decide
+ * the side each gap falls on; any other manager counts as a single full-width column running
+ * top-down. onDraw then fills the strips those offsets leave
  * around each child. Instances come only from the Builder, which collects the sizes in px, the
  * colour and the last-line flag.
  */
@@ -23,9 +26,12 @@
 
 /**
  * desc   : 网格分割线
- * Spacing in a grid: horizontalSpan between columns, verticalSpan below each row (below the
- * last one too, unless showLastLine is off), drawn in the colour given. Columns keep equal widths.
- * Works with GridLayoutManager and SpannedGridLayoutManager; other layouts count as one column.
+ * Spacing in a grid: horizontalSpan between columns, verticalSpan between rows, drawn in the
+ * colour given. The last line (the last row, or the last column of a horizontal grid) is followed
+ * by a gap too, unless showLastLine is off. Columns keep equal widths, and the rows of a
+ * horizontal grid equal heights.
+ * Works with GridLayoutManager, whichever way it runs (horizontal, right to left, reversed), and
+ * with SpannedGridLayoutManager; other layouts count as one column.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,19 +65,31 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
-        // This default marks only the very last item as the last row; it holds for managers other
-        // than the two grids below.
-        boolean lastRow = position == itemCount - 1;
+        // A line is a row, or a column when the grid is horizontal. This default marks only the
+        // very last item as the last line; it holds for managers other than the two grids below.
+        boolean lastLine = position == itemCount - 1;
+        // Which way the grid runs. Only GridLayoutManager changes these; every other manager is
+        // treated as running top-down with column 0 on the left.
+        boolean horizontal = false;
+        boolean columnsFromRight = false;
+        boolean linesReversed = false;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            // A row is last when it shares the last item's span group: with 3 columns and 7
+            // A line is last when it shares the last item's span group: with 3 columns and 7
             // single-span items, position 6 is in group 2 and is last, while position 5 is in
             // group 1 and is not.
-            lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            lastLine = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            horizontal = grid.getOrientation() == RecyclerView.HORIZONTAL;
+            boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Right to left, a vertical grid puts column 0 on the right; its rows keep their order.
+            columnsFromRight = rtl && !horizontal;
+            // Right to left, a horizontal grid adds its columns leftwards, and reverseLayout turns
+            // that round again, so the two together cancel out.
+            linesReversed = grid.getReverseLayout() != (rtl && horizontal);
         } else if (manager instanceof SpannedGridLayoutManager) {
             SpannedGridLayoutManager spanned = (SpannedGridLayoutManager) manager;
             spanCount = spanned.getColumnCount();
@@ -79,16 +97,33 @@
             // onLayoutChildren, before it asks for each child's decoration insets.
             spanIndex = spanned.getColumn(position);
             spanSize = spanned.getColumnSpan(position);
-            lastRow = spanned.isInLastRow(position);
-        }
-        // Each item gives up the same width in total, so the columns stay equal.
-        int left = spanIndex * mHorizontalSpan / spanCount;
-        // Worked example with a 12px span and 3 columns: column 0 gets left 0 and right 8, column
+            lastLine = spanned.isInLastRow(position);
+        }
+        // The gap inside a line is shared out among its items; the gap after a line belongs whole
+        // to that line.
+        int innerSpan = horizontal ? mVerticalSpan : mHorizontalSpan;
+        int lineSpan = horizontal ? mHorizontalSpan : mVerticalSpan;
+        // Each item gives up the same size in total, so the columns (or the rows of a horizontal
+        // grid) stay equal.
+        int before = spanIndex * innerSpan / spanCount;
+        // Worked example with a 12px span and 3 columns: column 0 gets before 0 and after 8, column
         // 1 gets 4 and 4, and column 2 gets 8 and 0, so every item gives up 8px and each gap
         // between columns is 12px.
-        int right = mHorizontalSpan - (spanIndex + spanSize) * mHorizontalSpan / spanCount;
-        int bottom = lastRow && !mShowLastLine ? 0 : mVerticalSpan;
-        outRect.set(left, 0, right, bottom);
+        int after = innerSpan - (spanIndex + spanSize) * innerSpan / spanCount;
+        int lineGap = lastLine && !mShowLastLine ? 0 : lineSpan;
+        if (horizontal) {
+            // Row 0 is at the top in both layout directions, so only the column gap changes sides.
+            int left = linesReversed ? lineGap : 0;
+            int right = linesReversed ? 0 : lineGap;
+            outRect.set(left, before, right, after);
+        } else {
+            int left = columnsFromRight ? after : before;
+            int right = columnsFromRight ? before : after;
+            // In a reversed grid the next row lies above, and so does the gap towards it.
+            int top = linesReversed ? lineGap : 0;
+            int bottom = linesReversed ? 0 : lineGap;
+            outRect.set(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -106,10 +141,14 @@
             // The decoration's area: the decorated bounds around the child.
             canvas.drawRect(mBounds.left, mBounds.top, child.getLeft(), mBounds.bottom, mPaint);
             canvas.drawRect(child.getRight(), mBounds.top, mBounds.right, mBounds.bottom, mPaint);
-            // The bottom strip covers only the child's width, because the side strips already run
-            // the full decorated height and fill the corners; no top strip is needed, since the
-            // top offset is always 0.
+            // The bottom and top strips cover only the child's width, because the side strips
+            // already run the full decorated height and fill the corners.
             canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), mBounds.bottom, mPaint);
+            // Only horizontal and reversed grids get a top offset. Without one the space above the
+            // child can only be its own top margin, which is left unpainted.
+            if (manager.getTopDecorationHeight(child) > 0) {
+                canvas.drawRect(child.getLeft(), mBounds.top, child.getRight(), child.getTop(), mPaint);
+            }
         }
     }
 
@@ -120,7 +159,8 @@
         private float mVerticalSpan;
         private int mColor;
         /**
-         * The gap under the last row is shown unless setShowLastLine(false) is called.
+         * The gap after the last row, or after the last column of a horizontal grid, is shown
+         * unless setShowLastLine(false) is called.
          */
         private boolean mShowLastLine = true;
 
@@ -161,7 +201,11 @@
             return this;
         }
 
-        /** 是否显示最后一行下方的间距 */
+        /**
+         * 是否显示最后一行之后的间距 (横向网格为最后一列之后)
+         * The gap lies on the side the grid grows towards: below the last row normally, above it
+         * when the grid is reversed.
+         */
         public Builder setShowLastLine(boolean showLastLine) {
             mShowLastLine = showLastLine;
             return this;
